A member's availability note that is still being typed is lost when the device rotates or the screen is otherwise recreated. The editor disappears, and only the last saved note remains. The editor is also left open when the tab's view goes away underneath it.

The editor should close together with the tab's view. It should reopen for the same member, with the typed text intact, once that member is in the list again. Save, Cancel, back or a tap outside must end the editing for good, so nothing reopens afterwards. Only one note editor should be open at a time.

The note editor is an `AlertDialog` that `showAvailabilityNoteEditDialog` builds in code and shows directly. The `AlertDialog` that `show()` returns is dropped, so the fragment has no reference to the dialog or to its `EditText` afterwards. That is the root of the problem: once the editor is on screen, nothing in the fragment's lifecycle can reach it.

Two things go wrong from there. `onDestroyView` detaches the adapter, sets `_binding` to null and calls super, but it does nothing about an open editor. On a rotation the activity goes away while the dialog's window is still attached, which Android reports as a leaked window. The typed text goes with that window, because a dialog shown this way is not recreated by the `FragmentManager`, unlike a `DialogFragment`.

Take a member whose ID is 42 and whose stored note is "Late". The user opens the editor, changes the text to "Late, back by 9" and rotates the device. Under the present lines the new fragment instance shows the list with no editor, and tapping the note again prefills "Late". The words ", back by 9" exist nowhere any more, and the user gets no hint that they were dropped.

The obvious alternative is to move the editor into a `DialogFragment`, which would get recreation for free. It would need a new class, a way to reach the parent-scoped view model, and probably an entry in the fragment factory, because fragments here are built through injected constructors. That is a lot of structure for one text field, so I keep the dialog where it is and let the fragment track it.

I also considered keeping the draft in `EventDetailViewModel`. That would survive a rotation, but not process death unless the view model also has saved state, and it would spread a purely visual concern into a class shared with the parent. The fragment's own `onSaveInstanceState` covers both cases, and a member ID plus a short text is a small amount of state to store.

So the fragment gets references to the open dialog and its `EditText`, plus a draft made of the member ID and the text. I read the draft back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the instance fields still hold the draft, and reading a bundle again at that point could overwrite it with nothing.

Reopening needs a full `AvailabilityListItemState.Item`, since both the title and the save call depend on it. I do not want to store the item itself, because I do not know that it is parcelable and it could be out of date by then. Instead I wait for the list: `onAvailabilityItemStates` first hands the items to the adapter as it does today, and then looks for the item whose member ID matches the draft. The ID is compared through `toString()`, so it goes into the bundle as a string whether it is a number or already text.

With the same example, `onSaveInstanceState` now stores "42" and "Late, back by 9", and `onDestroyView` closes the dialog. The new instance reads both values, the list arrives, the item with ID 42 matches, and the editor opens with "Late, back by 9" and the cursor at the end. Saving then sends that text for the same member. The cursor position is not restored exactly, which seems acceptable for a short note.

A second input worth checking is a cleared note. If the user deletes "Late" completely and then rotates, the draft text is an empty string. The editor prefills only non-blank text, so it reopens empty, which is what the user had on screen. Falling back to the stored note there would undo the deletion, so the draft is passed on as it is. The one loss is a draft of only spaces, which comes back as an empty field.

The distinction between the user closing the dialog and the fragment closing it matters most. Save, Cancel, back and a tap outside all end in a dismiss, so a single dismiss listener can clear the draft for all of them. The fragment's own dismissal in `onDestroyView` must not clear it, so `closeNoteDialog` copies the text first, removes the listener and only then dismisses. Without that order the draft would be wiped at exactly the moment it is needed.

New list items can also arrive while the editor is open, for example after a refresh, and possibly during the save call itself. `restoreNoteDraft` therefore returns early when `noteDialog` is set, so it never opens a second editor over the first or resets text while the user is typing. The dismiss listener clears the dialog reference and the member ID together, so there is no moment after a Save or Cancel when the draft looks restorable. A quick double tap on a note could open two editors today. `closeNoteDialog` is now also called just before a new one is shown, so only the latest remains.

If the member is not in the list that arrives, the draft simply waits. After process death the first list may be empty or filtered differently, and dropping the draft on the first miss would bring the data loss back. The consequence is that the editor can open later, when a list containing that member arrives. I prefer that to silently losing text. Opening the editor for another note replaces the waiting draft.

The title logic has to be available from both the tap and the restore, so I move it out of `onNoteClicked` into `noteDialogTitle`, with the same condition and the same string resources. The title is computed again from the item instead of being saved, which also means it follows a language change that caused the recreation. The comment on the edit dialog needs a sentence about the draft as well, since discarding the text is no longer only a matter of Cancel.

A test should pin down the recreation: open the editor for a member, type, recreate the fragment, deliver the list, and expect one editor with the typed text whose Save goes to the same member. It should repeat this with the text cleared, and with Cancel pressed before the recreation, where no editor may appear. One more case should deliver a list without the member first and then one with it. It is also worth checking on a device that the pager hands the saved state back to the recreated tab, since the restore relies on that.

@@ -59,6 +59,27 @@
    */
   private val adapter = AvailabilityTabAdapter(this)
 
+  /**
+   * The open note editor and its text field. Both are null while no editor is on screen.
+   */
+  private var noteDialog: AlertDialog? = null
+  private var noteEditText: EditText? = null
+
+  /**
+   * The unsaved note and the member it belongs to. The member ID is kept as text so it fits in the
+   * saved state, and it is null when no note is being edited.
+   */
+  private var noteDraftMemberId: String? = null
+  private var noteDraftText: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The editor itself is reopened later, when the list contains the member again.
+    noteDraftMemberId = savedInstanceState?.getString(STATE_NOTE_DRAFT_MEMBER_ID)
+    noteDraftText = savedInstanceState?.getString(STATE_NOTE_DRAFT_TEXT)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = FragmentTabAvailabilityBinding.inflate(inflater, container, false)
     return binding.root
@@ -104,7 +125,19 @@
     // readable, and the binding is nulled before super.
     binding.availTabContentRv.adapter = null
     _binding = null
+    // The editor must not outlive the view, but its draft is kept for the next one.
+    closeNoteDialog()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    captureNoteDraft()
+    noteDraftMemberId?.let {
+      outState.putString(STATE_NOTE_DRAFT_MEMBER_ID, it)
+      outState.putString(STATE_NOTE_DRAFT_TEXT, noteDraftText)
+    }
   }
 
   private fun onLoadingState(isLoading: Boolean) {
@@ -158,6 +191,21 @@
 
   private fun onAvailabilityItemStates(newItems: List<AvailabilityListItemState>) {
     adapter.setNewItems(newItems)
+    restoreNoteDraft(newItems)
+  }
+
+  /**
+   * Reopens the note editor for an unsaved draft once its member is in the list. A draft whose
+   * member is missing keeps waiting for a later list.
+   */
+  private fun restoreNoteDraft(items: List<AvailabilityListItemState>) {
+    val memberId = noteDraftMemberId ?: return
+    // The editor is already open, so the user's typing must not be touched.
+    if (noteDialog != null) return
+
+    val item = items.filterIsInstance<AvailabilityListItemState.Item>()
+        .firstOrNull { it.member.id.toString() == memberId } ?: return
+    showAvailabilityNoteEditDialog(noteDialogTitle(item), noteDraftText, item)
   }
 
   private fun onFabState(fabState: AvailabilityTabFabState) {
@@ -194,14 +242,7 @@
 
   override fun onNoteClicked(item: AvailabilityListItemState.Item, editable: Boolean) {
     val context = requireContext()
-    // The current user gets the fixed "my note" title, while anyone else gets member_note
-    // formatted with their name; for example, a member named Sam gets member_note filled with
-    // "Sam".
-    val title = if (item.isCurrentUser) {
-      DisplayResIdText(R.string.event_detail_tab_edit_note_my_title)
-    } else {
-      DisplayStringText(getString(R.string.member_note, item.memberName))
-    }.getText(context)
+    val title = noteDialogTitle(item)
     val note = item.availNote
 
     if (editable) {
@@ -233,7 +274,8 @@
    * Builds the edit dialog in code. The EditText is wrapped in a FrameLayout so its
    * FrameLayout.LayoutParams margins of 16 dp take effect. An existing non-blank note is prefilled
    * with the cursor at its end. Save sends the raw text, possibly empty, to saveAvailabilityNote
-   * for the row's member, and Cancel discards it.
+   * for the row's member, and Cancel discards it. Until the user closes the dialog, its text counts
+   * as a draft that survives the view, and note is then that draft when the dialog is reopened.
    */
   private fun showAvailabilityNoteEditDialog(title: CharSequence, note: String?, item: AvailabilityListItemState.Item) {
     val context = requireContext()
@@ -260,7 +302,9 @@
 
     container.addView(editText)
 
-    AlertDialog.Builder(context)
+    // Only one editor is tracked, so an earlier one makes way for this one.
+    closeNoteDialog()
+    noteDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setView(container)
         .setPositiveButton(R.string.global_save) { dialog, _ ->
@@ -271,9 +315,51 @@
           dialog.dismiss()
         }
         .setNegativeButton(R.string.global_cancel, null)
+        .setOnDismissListener {
+          // Reached only when the user closes the editor, see closeNoteDialog
+          noteDialog = null
+          noteEditText = null
+          noteDraftMemberId = null
+          noteDraftText = null
+        }
         .show()
+    noteEditText = editText
+    noteDraftMemberId = item.member.id.toString()
 
     // Focus is requested after show(), once the EditText belongs to the displayed dialog.
     editText.requestFocus()
   }
+
+  /**
+   * The current user gets the fixed "my note" title, while anyone else gets member_note formatted
+   * with their name; for example, a member named Sam gets member_note filled with "Sam".
+   */
+  private fun noteDialogTitle(item: AvailabilityListItemState.Item): CharSequence =
+      if (item.isCurrentUser) {
+        DisplayResIdText(R.string.event_detail_tab_edit_note_my_title)
+      } else {
+        DisplayStringText(getString(R.string.member_note, item.memberName))
+      }.getText(requireContext())
+
+  /** Copies the text of an open editor into the draft; without an editor the draft stays as it is. */
+  private fun captureNoteDraft() {
+    noteEditText?.let { noteDraftText = it.text.toString() }
+  }
+
+  /**
+   * Closes the editor on the fragment's behalf. The dismiss listener is removed first, because it
+   * would otherwise clear the draft as if the user had closed the editor.
+   */
+  private fun closeNoteDialog() {
+    captureNoteDraft()
+    noteDialog?.setOnDismissListener(null)
+    noteDialog?.dismiss()
+    noteDialog = null
+    noteEditText = null
+  }
+
+  private companion object {
+    const val STATE_NOTE_DRAFT_MEMBER_ID = "note_draft_member_id"
+    const val STATE_NOTE_DRAFT_TEXT = "note_draft_text"
+  }
 }
